When a locate command fails, the handler gets a bare COMMAND_FAILURE and nothing else. A dead connection, a server that turns the locate down, an unreadable answer, a vehicle we do not hold and an answer without coordinates all look the same, so a screen cannot tell the user what to do next. A failure should say which of these happened. Both success and failure messages should also carry the server's status code whenever the answer held one. The existing message codes and position extras must keep working as they do today.

The background step sends the command, digs Return and ResponseSummary out of the answer, looks up the vehicle, reads StatusCode and then fills the vehicle in one of two ways. Everything that goes wrong along that path lands in one catch, which prints the stack trace and lets the method return null. After that the only trace of the trouble is that the coordinates are still empty, and the handler gets an empty message with COMMAND_FAILURE.

So the information exists for a moment and is then thrown away. StatusCode is a local variable that serves to choose between merging and setting by hand, and it never reaches the handler. The position in the code at which the exception arose is equally telling, but it survives only in the log. A screen that wants to say "check your connection" rather than "the server turned this down" has nothing to go on.

There is a quieter gap on the success side. For a code other than 0 or 25 the present code still takes Latitude, Longitude and Address from Results, and if they are filled in, the outcome is COMMAND_SUCCESS. The handler cannot see that the server answered with an unusual code. Sending the status code with both kinds of message closes that gap without changing which outcome is chosen.

The obvious carrier would be the ErrorResponse that doInBackground is declared to return and onPostExecute receives. I leave it alone. The method always returns null today, and how that class is built and what it means elsewhere would have to be checked first. The task already passes its results to onPostExecute through private fields, so two more fields follow the pattern that is there, and AsyncTask makes fields written in the background step visible to the later one.

I also considered sorting by exception type in several catch clauses. That does not separate the cases well: a JSONException can mean an answer with no Return object or a refusal with no Results, and those are exactly what I want to keep apart. Progress is the better signal. The field failureReason always holds the reason that would apply if the work stopped at this point, and it moves on as each step is passed.

It starts as FAILURE_NO_REPLY, which covers an exception from the request itself and a null answer. Once an answer is in hand it becomes FAILURE_BAD_REPLY. When the code is neither 0 nor 25 it becomes FAILURE_REJECTED before Results is touched, because a refusal may well arrive without that object. After a merge and save have gone through it becomes FAILURE_NO_POSITION, since only empty coordinates can still spoil the outcome. If the locate succeeds, the field is simply never sent.

The unknown vehicle needs an explicit check. Today a null from getDeviceById runs into a NullPointerException at the first call on device, which the catch swallows. I test for it right after the status code is read, set FAILURE_UNKNOWN_VEHICLE and stop. Because the code is read first, the handler still learns it, even when the server refused the locate as well. In that double case the missing vehicle wins as the reason, and the status code tells the rest.

Take an answer whose StatusCode is 12 and which has no Results. Under the present lines getJSONObject("Results") throws, the catch prints the trace, and the handler receives what equal to 0 with no data. Under the new lines the same exception is thrown and printed, but the status code field already holds 12 and the reason is FAILURE_REJECTED, so the handler receives what equal to 0 with EXTRA_FAILURE_REASON set to 3 and EXTRA_STATUS_CODE set to 12.

Now take StatusCode 0 with a Device object, where the vehicle ends up with empty coordinates. Today that is again a bare 0. Afterwards it is 0 with reason 5 and status code 0. A request that throws before any answer arrives gives reason 1 and no status code at all. I leave the extra out in that case instead of inventing a number for it, because any integer I picked might one day be a real server code; containsKey answers the question cleanly. The reasons start at 1 so that the usual getInt default of 0 never reads as a real reason.

Compatibility rests on what staying at 1 and 0. A handler that switches on it sees the same values in the same situations, and the position extras are put in the bundle just as before. What differs is that failure messages now have data and that both kinds may have one more key. The two early returns, for a null answer and for an unknown vehicle, no longer throw, so they print no stack trace; the reason in the message says more than that trace did.

Filling the vehicle moves into updateVehicle, mostly so that each branch sits next to the reason that belongs to it. It returns the object that TimeOfFix is read from: Device after a merge, Results otherwise. The branches do the same work in the same order, including that the manual branch does not save the vehicle. It is declared to throw Exception because the caller catches exactly that.

One weakness stays as it is. In the manual branch setLatitude runs before Longitude is read, so an answer with only a Latitude leaves the vehicle in memory with a new latitude beside its old longitude. The outcome is a failure with FAILURE_REJECTED, which is right for the handler, but the vehicle itself is half updated. That concerns what the vehicle holds and not what the handler is told, so it deserves its own change.

FAILURE_BAD_REPLY is a little wider than its name, since it also covers a failure in mergeJSON or save. Splitting that further would help no screen, because the user can do the same thing in either case. I word the comment on the constant to include it, so that nobody takes it for a pure parsing error.

Tests should pin each reason through a fake handler: a request that throws and one that returns null, an answer without Return, a code such as 12 with and without coordinates, an unknown vehicle, and code 0 or 25 with empty coordinates. Each should check what, the reason and whether the status code key is present. Code 12 with full coordinates matters most, as it must remain COMMAND_SUCCESS, now with the 12 alongside and no failure reason. A bad TimeOfFix with good coordinates should still succeed with an empty fix time.

@@ -18,7 +18,10 @@
 
 /**
  * @Objective:
- *            This class holds the code for Send Locate Command
+ *            This class holds the code for Send Locate Command. The handler
+ *            gets one message per finished task: COMMAND_SUCCESS with the
+ *            position extras, or COMMAND_FAILURE with EXTRA_FAILURE_REASON.
+ *            Both carry EXTRA_STATUS_CODE if the server's answer held one.
  */
 public class SendLocateCommand extends AsyncTask<Void, Void, ErrorResponse> {
 	/*
@@ -39,6 +42,20 @@
 	public static final int COMMAND_SUCCESS = 1;
 	// Failure value
 	public static final int COMMAND_FAILURE = 0;
+	// Why the locate failed, one of the FAILURE_ values below
+	public static final String EXTRA_FAILURE_REASON = "failure_reason_extra";
+	// Status code of the server's answer, left out if there was none
+	public static final String EXTRA_STATUS_CODE = "status_code_extra";
+	// The request failed or nothing came back
+	public static final int FAILURE_NO_REPLY = 1;
+	// The answer could not be read or taken over into the vehicle
+	public static final int FAILURE_BAD_REPLY = 2;
+	// The server answered with a code other than 0 or 25 and gave no position
+	public static final int FAILURE_REJECTED = 3;
+	// The vehicle is not in the store
+	public static final int FAILURE_UNKNOWN_VEHICLE = 4;
+	// The answer was good, but the vehicle has no coordinates
+	public static final int FAILURE_NO_POSITION = 5;
 	// value that go from ms to sec and vice versa
 	public static final long MS_PER_SEC = 1000;
 	/*
@@ -61,6 +78,10 @@
 	private String address = "";
 	// String value for GPS fix time
 	private String gpsFixTime = "";
+	// Reason that applies if the work stops now, only sent on failure
+	private int failureReason = FAILURE_NO_REPLY;
+	// Status code of the answer, null until one has been read
+	private Integer statusCode = null;
 
 	/*
 	 * ------------------------------------------------------------------------
@@ -96,29 +117,22 @@
 			// This is where the background call to the API and parsing of the
 			// JSON happens
 			JSONObject jsonResponseObj = ServerCommunication.getInstance().sendLocateCommand(deviceId, commandType, sessionId);
+			if (jsonResponseObj == null) {
+				// failureReason is still FAILURE_NO_REPLY
+				return null;
+			}
+			failureReason = FAILURE_BAD_REPLY;
 			JSONObject jsonObj = jsonResponseObj.getJSONObject("Return");
 			JSONObject responseSummary = jsonObj.getJSONObject("ResponseSummary");
 			Vehicle device = VehicleStore.getDeviceById(deviceId);
 
-			int statusCode = responseSummary.getInt("StatusCode");
-			JSONObject jsonDevice = jsonObj.getJSONObject("Results");
-			// Status 25 is handled like 0: the Device object is merged and saved.
-			if ((statusCode == 0) || (statusCode == 25)) {
-				// if status code is 0 or 25 merge the information from device
-				jsonDevice = jsonObj.getJSONObject("Results").getJSONObject("Device");
-				device.mergeJSON(jsonDevice).save();
+			// Read the code first, so that it is sent even for an unknown vehicle
+			statusCode = responseSummary.getInt("StatusCode");
+			if (device == null) {
+				failureReason = FAILURE_UNKNOWN_VEHICLE;
+				return null;
 			}
-			else {
-				// in any other case take the information and set it
-				// manually
-				device.setLatitude(jsonDevice.getString("Latitude"));
-				device.setLongitude(jsonDevice.getString("Longitude"));
-				// These fallback values come straight from Results, and the vehicle is not saved
-				// in this branch.
-				device.setLastKnownLocation(device.getLatitude() + "/" + device.getLongitude());
-				device.setLastKnownAddress(jsonDevice.getString("Address"));
-				device.setAddress(device.getLastKnownAddress());
-			}
+			JSONObject jsonDevice = updateVehicle(device, jsonObj);
 
 			// Assign local variables to what we grabbed back from our server.
 			latitude = device.getLatitude();
@@ -137,10 +151,41 @@
 		}
 		catch (Exception e) {
 			// Fields not yet assigned stay empty. Without both coordinates, onPostExecute reports
-			// COMMAND_FAILURE.
+			// COMMAND_FAILURE together with the failureReason reached so far.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * Take the answer over into the vehicle. Returns the object that holds
+	 * the fix time: Device after a merge, Results otherwise
+	 * ------------------------------------------------------------------------
+	 */
+	private JSONObject updateVehicle(Vehicle device, JSONObject jsonObj) throws Exception {
+		// Status 25 is handled like 0: the Device object is merged and saved.
+		if ((statusCode == 0) || (statusCode == 25)) {
+			// if status code is 0 or 25 merge the information from device
+			JSONObject jsonDevice = jsonObj.getJSONObject("Results").getJSONObject("Device");
+			device.mergeJSON(jsonDevice).save();
+			// from here on only the coordinates can be missing
+			failureReason = FAILURE_NO_POSITION;
+			return jsonDevice;
+		}
+
+		// in any other case take the information and set it manually. The
+		// reason is set first, as a refusal may come without Results.
+		failureReason = FAILURE_REJECTED;
+		JSONObject results = jsonObj.getJSONObject("Results");
+		device.setLatitude(results.getString("Latitude"));
+		device.setLongitude(results.getString("Longitude"));
+		// These fallback values come straight from Results, and the vehicle is not saved
+		// in this branch.
+		device.setLastKnownLocation(device.getLatitude() + "/" + device.getLongitude());
+		device.setLastKnownAddress(results.getString("Address"));
+		device.setAddress(device.getLastKnownAddress());
+		return results;
 	}
 
 	/*
@@ -172,13 +217,30 @@
 			bundle.putString(EXTRA_VEHICLE_ADDRESS, address);
 			// put in bundle - EXTRA_VEHICLE_GPS_FIX_TIME
 			bundle.putString(EXTRA_VEHICLE_GPS_FIX_TIME, gpsFixTime);
-			Message msg = new Message();
-			msg.setData(bundle);
-			// set to COMMAND_SUCCESS
-			msg.what = COMMAND_SUCCESS;
-			handler.sendMessage(msg);
-		}
-		else
-			handler.sendEmptyMessage(COMMAND_FAILURE);
+			sendResult(COMMAND_SUCCESS, bundle);
+		}
+		else {
+			// put in bundle - EXTRA_FAILURE_REASON
+			Bundle bundle = new Bundle();
+			bundle.putInt(EXTRA_FAILURE_REASON, failureReason);
+			sendResult(COMMAND_FAILURE, bundle);
+		}
+	}
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * Send the outcome to the handler, with the status code if there is one
+	 * ------------------------------------------------------------------------
+	 */
+	private void sendResult(int what, Bundle bundle) {
+		if (statusCode != null) {
+			// put in bundle - EXTRA_STATUS_CODE
+			bundle.putInt(EXTRA_STATUS_CODE, statusCode);
+		}
+		Message msg = new Message();
+		msg.setData(bundle);
+		// COMMAND_SUCCESS or COMMAND_FAILURE
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 }
